Three entries of the home menu (the weekday dialog, the mode selection dialog and the about dialog) create a new dialog on every tap. If the menu is opened again and the same entry is tapped while its dialog is still up, a second copy stacks on top. That copy must be dismissed separately. Each of these entries should open at most one copy at a time, as the other menu dialogs already do.

In openMenuEntry, most entries keep their dialog in a field of homeScreenActivity. They show it only while `isAdded()` is false, so a second tap does not show it again. The entries for R.id.title7, R.id.title5 and R.id.userManual are the exception. The comment above them says so: each tap calls `new WeekdayDialogFragment().show(fm, "weekdayDialog")` (and likewise for ModeSelectDialog and AboutDialog), so repeated taps can open several copies. The popup is dismissed before any branch runs, so the user can reopen the menu and tap the same entry again. Under the present lines, two taps on title7 leave two WeekdayDialogFragment instances in the fragment manager, both tagged "weekdayDialog". The user has to close both.

One option is to follow the other entries and add fields for these three dialogs. Those fields would live on homeScreenActivity, which I am not changing here. They would also make the activity hold instances it otherwise never needs. The fragment manager already tracks these dialogs by the tag passed to show, so I can ask it instead. I will add a small static helper, hasFragment, that takes the FragmentManager and a tag and reports whether a fragment is registered under it. Each of the three entries will then create and show its dialog only when hasFragment returns false. The tags stay exactly as they are ("weekdayDialog", "modeSelectDialog", "aboutDialog"), so any other lookup by tag is unaffected. The misleading comment becomes a description of the new rule.

`show` commits its transaction asynchronously. A copy shown a moment ago might therefore not yet be visible to `findFragmentByTag`. To cover that, the helper calls `fm.executePendingTransactions()` before the lookup. That is safe inside a click handler because no transaction is being executed at that point. Dismissing a DialogFragment removes it from the manager. Once the user closes the dialog, the tag lookup returns null again and the next tap opens a fresh copy. The popup still closes on every tap, because `activity.menuPopup.dismiss()` runs before the branches and is untouched. The other entries, and kinds 1 to 4 of onClick, do not change. Callers that construct `ActionClickListener(5, activity)` get the same behavior except that duplicates are no longer opened.

Example: with the weekday dialog already showing, a tap on title7 today adds a second WeekdayDialogFragment. With the new lines, hasFragment(fm, "weekdayDialog") returns true and nothing new is shown, though the menu still closes. A tap on userManual with no about dialog open gets null from the lookup and shows a new AboutDialog, as now.

A test should check two things. First, tapping each of the three entries twice without closing the dialog leaves exactly one fragment under the tag. Second, after dismissing it, another tap opens one again.

@@ -109,13 +109,14 @@
             activity.progressDialog.callback = new ResetCallback(5);
             if (!activity.progressDialog.isAdded()) activity.progressDialog.show(fm, "progressDialog");
         } else if (id == R.id.title7) {
-            // These three dialogs are not kept in fields: each tap creates and shows a new
-            // instance, so repeated taps can open several copies.
-            new WeekdayDialogFragment().show(fm, "weekdayDialog");
+            // These three dialogs are not kept in fields: a new instance is created only when
+            // the fragment manager holds no fragment under the entry's tag, so a tap while a
+            // copy is still open does nothing instead of stacking a second one.
+            if (!hasFragment(fm, "weekdayDialog")) new WeekdayDialogFragment().show(fm, "weekdayDialog");
         } else if (id == R.id.title5) {
-            new ModeSelectDialog().show(fm, "modeSelectDialog");
+            if (!hasFragment(fm, "modeSelectDialog")) new ModeSelectDialog().show(fm, "modeSelectDialog");
         } else if (id == R.id.userManual) {
-            new AboutDialog().show(fm, "aboutDialog");
+            if (!hasFragment(fm, "aboutDialog")) new AboutDialog().show(fm, "aboutDialog");
         } else if (id == R.id.title4) {
             if (activity.choiceDialog == null) activity.choiceDialog = new ChoiceDialog();
             if (!activity.choiceDialog.isAdded()) activity.choiceDialog.show(fm, "choiceDialog");
@@ -137,4 +138,15 @@
             if (!activity.nineButtonDialog.isAdded()) activity.nineButtonDialog.show(fm, "groupControlDialog");
         }
     }
+
+    /**
+     * Tells whether the fragment manager already holds a fragment under tag; for the dialogs
+     * that are opened without a field this means a copy is still showing.
+     */
+    static boolean hasFragment(android.app.FragmentManager fm, String tag) {
+        // show() commits asynchronously, so pending transactions run first and a copy shown
+        // moments ago is found as well.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
+    }
 }
